The account deletion list always shows a header row above the reasons and a footer row below them. A screen that wants to show its own title, or its own confirm area, cannot reuse this list without getting those extra rows. Callers should be able to choose whether the header and the footer appear, independently of each other. The reasons must still line up with the right rows in every combination, including when there are no reasons. Existing callers that create the list with just reasons and a presenter must see exactly the list they see today.

Today the adapter has three row types and hard-wires the layout around them. getItemCount returns mReasons.length + 2, with a comment saying the two are for the header and the footer. getItemViewType treats position 0 as the header, the last position as the footer, and everything in between as a reason. getReasonPosition subtracts one to turn an adapter position into an index into mReasons. The header and footer are therefore not a choice the caller gets to make; they are baked into three separate methods that all assume both exist.

The need is to make each of those two rows optional. The caller creates the adapter with the reasons array and the shared presenter, so the two-argument constructor has to keep producing today's list unchanged. I add a second constructor that also takes whether to show the header and whether to show the footer, store both as final booleans, and have the old constructor delegate with true for both. Existing callers compile and behave as before.

Every place that assumes the two rows has to respect the flags. getItemCount adds one for the header only when it is shown and one for the footer only when it is shown. getItemViewType guards each of its first two tests with the matching flag, so a row that is switched off never matches and its position falls through to the next test. getReasonPosition subtracts one only when the header is present, since only the header pushes the reasons down; the footer sits after them and never shifts an index. onBindViewHolder already goes through getItemViewType and getReasonPosition, and onCreateViewHolder only switches on the view type, so neither needs to change.

I considered an int offset field instead of a header boolean, but the count, the type test and the index mapping all read more plainly as a yes-or-no question, and two booleans keep header and footer symmetric. Another option would be a setter that toggles the rows after construction, but that would need change notifications and would invite mismatches with holders already created; fixing the choice at construction keeps the adapter as immutable as it is now.

Walking the examples through: with three reasons and both rows shown, the count is 5, position 0 is the header, positions 1 to 3 are reasons 0 to 2, and position 4 is the footer, exactly as today. With three reasons and no header, the count is 4; position 0 fails the guarded header test and is not the last position, so it is a reason, and getReasonPosition maps it to 0. Positions 1 and 2 become reasons 1 and 2, and position 3 is the footer. Under the current lines there is no way to get that layout at all.

The edge cases sit at small counts. With zero reasons and both rows, the count is 2 and the header test still comes first, so position 0 is the header and position 1 is the footer, as the existing comment says. With zero reasons and only a footer, the count is 1 and position 0 is the footer, because the header test is switched off. With zero reasons and only a header, the count is 1 and position 0 is the header; the footer test is never reached. With zero reasons and neither row, the count is 0 and nothing is asked for. With no footer and at least one reason, the last position is a reason, which is right, because the footer test is skipped.

Several comments become false and need mending: the file's opening description says there is always one header and one footer and that positions are shifted by one, the comment in getItemViewType describes the zero-reason case without saying both rows are shown, the getReasonPosition javadoc gives 1 to 0 as the only mapping, and the getItemCount comment claims the two extra rows unconditionally. Each is reworded to state the condition.

A test should pin down getItemCount, getItemViewType for every position, and getReasonPosition for reason positions across all four flag combinations, with both three reasons and zero reasons. It should also check that the two-argument constructor gives the same counts and types as before, so the default stays as it is today.

@@ -1,9 +1,11 @@
 /*
- * Lays out the deletion list as one header row, one row per reason and one footer row.
- * getItemViewType chooses the row type from the position. onCreateViewHolder builds the matching
- * holder with the shared DeleteAccountPresenter. onBindViewHolder rebinds only reason rows,
- * shifting the adapter position by one to index mReasons. For example, with three reasons:
- * position 0 is the header, positions 1 to 3 are reasons 0 to 2, and position 4 is the footer.
+ * Lays out the deletion list as an optional header row, one row per reason and an optional footer
+ * row. Both are shown unless the caller turns them off. getItemViewType chooses the row type from
+ * the position. onCreateViewHolder builds the matching holder with the shared DeleteAccountPresenter.
+ * onBindViewHolder rebinds only reason rows, shifting the adapter position by the header offset to
+ * index mReasons. For example, with three reasons and both rows shown: position 0 is the header,
+ * positions 1 to 3 are reasons 0 to 2, and position 4 is the footer. Without the header, positions
+ * 0 to 2 are reasons 0 to 2 and position 3 is the footer.
  */
 package dating.astory.ui.profile.settings.delete;
 
@@ -20,10 +22,23 @@
 
     private DeleteAccountPresenter mPresenter;
     private String[] mReasons;
+    private final boolean mShowHeader;
+    private final boolean mShowFooter;
 
     public DeleteAccountAdapter(String[] reasons, DeleteAccountPresenter presenter) {
+        this(reasons, presenter, true, true);
+    }
+
+    /**
+     * Creates an adapter that shows the header row and the footer row only when asked to. The
+     * two-argument constructor shows both.
+     */
+    public DeleteAccountAdapter(String[] reasons, DeleteAccountPresenter presenter,
+                                boolean showHeader, boolean showFooter) {
         mPresenter = presenter;
         mReasons = reasons;
+        mShowHeader = showHeader;
+        mShowFooter = showFooter;
     }
 
 
@@ -68,11 +83,12 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        // The header test comes first. With zero reasons the count is 2, so position 0 is the
-        // header, position 1 is the footer, and there are no reason rows.
-        if (position == 0) {
+        // The header test comes first. With zero reasons and both rows shown the count is 2, so
+        // position 0 is the header, position 1 is the footer, and there are no reason rows. A row
+        // that is turned off never matches, so its position falls through to the next test.
+        if (mShowHeader && position == 0) {
             type = TYPE_HEADER;
-        } else if (position == getItemCount() - 1) {
+        } else if (mShowFooter && position == getItemCount() - 1) {
             type = TYPE_FOOTER;
         } else {
             type = TYPE_REASON;
@@ -81,16 +97,16 @@
     }
 
     /**
-     * Maps an adapter position to a reason index, for example 1 to 0; it is meaningful only for
-     * reason rows.
+     * Maps an adapter position to a reason index, for example 1 to 0 when the header is shown and
+     * 1 to 1 when it is not; it is meaningful only for reason rows.
      */
     public int getReasonPosition(int position) {
-        return position - 1;
+        return mShowHeader ? position - 1 : position;
     }
 
     @Override
     public int getItemCount() {
-        // For header and footer
-        return mReasons.length + 2;
+        // One extra row each for the header and the footer, when shown
+        return mReasons.length + (mShowHeader ? 1 : 0) + (mShowFooter ? 1 : 0);
     }
 }
